The install-task test does not fully prove what its name claims. Its check that task three stays at 0 would also pass if the activity counted under some other key. After an app is installed, nothing checks that the "install an app" prompt has stopped appearing. The test should show that the prompt appears only before an install, and that counting goes to task three's own key.

The install test stores 20 impressions for tasks one and two, taps task three and takes the started intent. The only thing it checks on that intent is the "install" extra. It then builds an ImpressionActivity, closes one ad, and checks two things: that the latest toast is the install prompt, and that prefs.getInt("Impression_3" + date) is 0. Next it installs a fake package through the shadow PackageManager, closes another ad, and expects that count to be 1.

There are two gaps. The zero check reads a key the test builds itself. If the intent carried a different "tast_impression" value, or none, the count under "Impression_3" + date would stay 0 whatever the activity does with uninstalled ads. The first half would then pass for the wrong reason. The other gap is after the install. ShadowToast.getTextOfLatestToast is never read again, so an activity that keeps showing the prompt while also counting the ad would pass. The toast list is also never cleared, so the first prompt check could match a toast shown earlier rather than the one this ad produced.

The task-one test already shows the pattern to follow. It asserts that "tast_impression" equals "Impression_1" + date. I will make the same assertion for task three, with "Impression_3" + date. Then a 0 read from prefs really is the activity's own count.

For the toasts, I clear ShadowToast before each closeAd that I inspect. After the install, asserting that the latest toast is something else would be weak, because a later toast could hide the prompt. So I assert with ShadowToast.showedToast that the prompt text was not shown at all since the reset. Checking an exact toast count is also out, because I do not know whether a counted ad shows a progress toast of its own. That needs assertFalse, which joins the static imports from org.junit.Assert.

Here is how the cases play out. Today, if ImpressionActivity ignored the uninstalled ad but the intent wrongly carried "Impression_1" + date, the first half would read "Impression_3" + date as 0 and pass. With the new lines, the intent assertion fails at once and names the key the intent carries. Now take an activity that, after the install, counts the ad to 1 but still toasts "Install an app from an ad to count this task". Today that passes. After the change, showedToast returns true and assertFalse fails.

All existing checks stay as they are: the prompt text for the first ad, 0 before the install and 1 after it. Resetting toasts right after building the activity only narrows what the first check can match. The task-one test is not touched.

@@ -8,6 +8,7 @@
 package com.lanrilin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,7 +112,12 @@
         Intent task = shadowOf(main).getNextStartedActivityForResult().intent;
         // The install extra marks task three as the install task.
         assertEquals("true", task.getStringExtra("install"));
+        // The zero count below only means something if the activity counts under task three's key.
+        assertEquals("Impression_3" + date, task.getStringExtra("tast_impression"));
         Robolectric.buildActivity(ImpressionActivity.class, task).setup();
+        // Toasts from signing in and opening the tasks are cleared so the prompt checked below
+        // can only come from the closed ad.
+        ShadowToast.reset();
         closeAd(AlertDialog.BUTTON_POSITIVE);
         // With no new package installed, the closed ad shows the prompt and the task-three count
         // stays at 0.
@@ -125,7 +131,11 @@
         // Installing a package through the shadow PackageManager makes the next closed ad count,
         // taking impressions to 1.
         shadowOf(main.getPackageManager()).installPackage(app);
+        // Cleared so the check below only sees toasts from the ad closed after the install.
+        ShadowToast.reset();
         closeAd(AlertDialog.BUTTON_POSITIVE);
+        // Once an app is installed, the counted ad must not repeat the install prompt.
+        assertFalse(ShadowToast.showedToast("Install an app from an ad to count this task"));
         assertEquals(1, prefs.getInt("Impression_3" + date));
     }
 }
